Tracking calls mishandle some ordinary JSON coming from the Unity side. A key whose value is JSON null is put into the context data as the JSON null sentinel, so the analytics hit probably carries the literal text "null". A "Products" value that is not a plain string, such as an array of product entries or a null, makes TrackState and TrackAction fail with a ClassCastException and nothing is tracked. JSON null values should be left out. Products should accept a string or an array of strings, joined with commas. Any other Products value should fail with a JSONException, which callers already handle.

TrackState and TrackAction each parse jsonDict into a JSONObject and copy every key into a Hashtable as whatever `objJS.get(key)` returns. When the key is "Products", they also cast the value to String and store it under "&&products". Afterwards they add "sdkVersion" and hand the table to Analytics.

Two things go wrong with inputs a Unity caller can easily produce. First, `JSONObject.get` never returns Java null. For a JSON null it returns the `JSONObject.NULL` sentinel, and Hashtable accepts that happily. So a payload like {"level":null} puts a `JSONObject.NULL` into the context data. The analytics library probably stringifies values, which would send "null" as if it were a real value. That pollutes reports instead of simply omitting the variable.

Second, the `(String)val` cast assumes Products is always a JSON string. The comment above it admits that it throws ClassCastException otherwise. A products list is naturally expressed in JSON as an array of entries, and an array value makes the cast blow up before anything is tracked. So does a numeric value, and so does `"Products": null`, because the NULL sentinel is not a String either. A ClassCastException is also an odd failure for these methods to raise. They already declare JSONException for malformed input, so the test host and other callers are probably prepared for that type and not for a runtime cast failure.

The conversion logic is duplicated line for line in both public methods. Fixing it in two places invites them to drift apart, so I want one private helper that builds the context data from jsonDict. Both methods then call it. The helper also adds "sdkVersion" after the loop, exactly as both methods do now, so a JSON "sdkVersion" key is still overwritten. I move the comment that explains this along with the line. TrackAction's doc comment, "Same conversion as TrackState", stays true.

Inside the helper, a value identical to `JSONObject.NULL` is skipped entirely, key and all. I compare against the sentinel by reference because `get` returns that singleton. I considered mapping null to an empty string instead. But an empty variable and an absent variable can mean different things in reports, and omission is what a caller writing null most plausibly intends.

For Products I want a second small helper that turns the value into the products string. A String is returned as is, so every payload that works today produces exactly the same two entries as before. A JSONArray has its elements joined with ",", which is the separator between product entries in the analytics products syntax. Null elements inside the array are skipped for the same reason top-level nulls are. A non-string element throws a JSONException naming its index. Anything else, such as a number, boolean or nested object, throws a JSONException saying Products is neither a string nor an array of strings.

I could instead have coerced numbers with String.valueOf. But a bare number is not a meaningful products string, and silently sending it would hide a caller mistake. Failing with the exception type the methods already declare keeps the "nothing is tracked on bad input" behaviour the doc comment promises. It only swaps the exception type for a more appropriate one.

One more decision is what goes under the "Products" key itself. Today it receives the raw value. For a string that is the same as the products string. For an array, though, it would be a JSONArray whose text form is bracketed JSON, useless as a report value. So the helper stores the joined string under both "Products" and "&&products". For string input this is identical to the current result, and for array input it is consistent.

The new code needs JSONArray, so I add its import next to the other org.json imports. I also update TrackState's doc comment, which today says only malformed jsonDict throws. It must now mention a Products value of the wrong type too. The old comment about the ClassCastException goes away with the loop, since that exception can no longer happen.

For an example, take jsonDict {"Products":";Wok;1;4.99","level":null}. Today the table holds Products and &&products both equal to ";Wok;1;4.99", level mapped to `JSONObject.NULL`, and sdkVersion. With the change, Products, &&products and sdkVersion are the same, and level is absent.

Now take {"Products":[";Wok;1;4.99",";Pan;1;2.50"]}. Today that throws ClassCastException at the cast and trackState is never called. With the change, both Products and &&products become ";Wok;1;4.99,;Pan;1;2.50" and the hit is sent. {"Products":5} throws JSONException instead of ClassCastException, still before tracking.

Some edge cases need a decision. An empty array yields an empty products string, the same as sending "" today, which is also stored as is. An array made only of nulls likewise yields "". Keys other than Products with nested objects or arrays are passed through unchanged, as now. This fix is about nulls and products, not a general flattening of nested values. The sdkVersion handling, the page and action names, and the onCreate, onResume and onPause paths are untouched.

A test through the existing host should pin down several things. A null-valued key is omitted. A string Products yields identical Products and &&products entries. A two-element array is joined with a single comma in order, with no leading or trailing separator. A null element in the array is skipped without an extra comma. A numeric Products, and an array containing a number, raise JSONException rather than ClassCastException. And a JSON "sdkVersion" key is still replaced by the computed one.

@@ -18,6 +18,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,24 +78,12 @@
 	}
 	
 	/**
-	 * Malformed jsonDict throws JSONException before anything is tracked.
+	 * Malformed jsonDict, or a Products value that is neither a string nor an array of strings,
+	 * throws JSONException before anything is tracked.
 	 */
 	public static void TrackState( String page, String jsonDict ) throws JSONException
 	{
-		Hashtable<String, Object> contextData = new Hashtable<String, Object>();
-		JSONObject objJS = new JSONObject(jsonDict);
-		for( Iterator<String> iter = objJS.keys(); iter.hasNext(); ) 
-		{
-			String key = iter.next();
-			Object val = objJS.get(key);
-			contextData.put(key, val);
-			// A Products value is also copied under "&&products". The cast throws
-			// ClassCastException if that value is not a JSON string.
-			if( key.equals("Products") )
-				contextData.put("&&products", (String)val);
-		}
-		// Added after the loop, so it replaces any "sdkVersion" key taken from the JSON.
-		contextData.put("sdkVersion", sdkVersion);
+		Hashtable<String, Object> contextData = buildContextData(jsonDict);
 		Analytics.trackState( page, contextData );
 	}
 	
@@ -103,18 +92,66 @@
 	 */
 	public static void TrackAction( String name, String jsonDict ) throws JSONException
 	{
+		Hashtable<String, Object> contextData = buildContextData(jsonDict);
+		Analytics.trackAction( name, contextData );
+	}
+	
+	/**
+	 * Converts a JSON object string into context data. Keys whose value is JSON null are left out.
+	 * A "Products" value may be a string or an array of strings; an array is joined with commas.
+	 * The products string is stored under both "Products" and "&&products".
+	 */
+	private static Hashtable<String, Object> buildContextData( String jsonDict ) throws JSONException
+	{
 		Hashtable<String, Object> contextData = new Hashtable<String, Object>();
 		JSONObject objJS = new JSONObject(jsonDict);
 		for( Iterator<String> iter = objJS.keys(); iter.hasNext(); ) 
 		{
 			String key = iter.next();
 			Object val = objJS.get(key);
-			contextData.put(key, val);
+			// JSON null would otherwise be sent as the text "null".
+			if( val == JSONObject.NULL )
+				continue;
 			if( key.equals("Products") )
-				contextData.put("&&products", (String)val);
+			{
+				String products = toProductsString(val);
+				contextData.put(key, products);
+				contextData.put("&&products", products);
+			}
+			else
+				contextData.put(key, val);
 		}
+		// Added after the loop, so it replaces any "sdkVersion" key taken from the JSON.
 		contextData.put("sdkVersion", sdkVersion);
-		Analytics.trackAction( name, contextData );
+		return contextData;
+	}
+	
+	/**
+	 * Returns a string Products value unchanged and joins an array of strings with commas,
+	 * skipping null entries. Any other value throws JSONException.
+	 */
+	private static String toProductsString( Object val ) throws JSONException
+	{
+		if( val instanceof String )
+			return (String)val;
+		if( val instanceof JSONArray )
+		{
+			JSONArray items = (JSONArray)val;
+			StringBuilder products = new StringBuilder();
+			for( int i = 0; i < items.length(); i++ )
+			{
+				Object item = items.get(i);
+				if( item == JSONObject.NULL )
+					continue;
+				if( !(item instanceof String) )
+					throw new JSONException("Products[" + i + "] is not a string.");
+				if( products.length() > 0 )
+					products.append(",");
+				products.append((String)item);
+			}
+			return products.toString();
+		}
+		throw new JSONException("Products is not a string or an array of strings.");
 	}
 	
 	public static void main( String[] args )
